The star score widget node carries more code than its behaviour needs, which makes the part that matters hard to read. The work that follows a successful star image download sits in a callback nested inside another callback, two lifecycle overrides only forward to the superclass, the clone guard tests for null twice, and view creation goes through a needless local. Please simplify the class so the download handling reads at a glance and the redundant code is gone. Rendering, cloning, measuring and event binding must behave exactly as they do today.

The real work here happens once the star image bytes arrive. Inside the check for non-empty data, the code decodes a bitmap, wraps it in a drawable, hands it to the rating bar, and then posts a Runnable that calls init and setRate. That Runnable is an anonymous class inside the callback, so the two calls that finally show the score are the most deeply indented lines in the node. Around that sit a few pieces of code that do nothing of their own. None of this is a bug, but all of it gets in the way of anyone checking when the score is applied.

I want the callback to say only what it decides: if there are bytes, show the star image. The decoding and the posted task move together into a private method, showStarImage, which takes the context, the bar and the bytes. Keeping them in one method matters, because the order is the point: drawable first, then the post, then init, then setRate. Splitting them into two helpers would scatter that sequence again. Turning the Runnable into a named class would need the node passed in just to reach score, so an anonymous Runnable in an instance method remains the lighter choice.

The timing of the score read is the detail most easily broken. Today score is the node's field, read when the posted task runs. If I passed it as an argument to the new method, it would be captured when the bytes arrive instead, and a value set between the two moments would be lost. So showStarImage takes no score parameter, and the Runnable still reads the field. For example, if score is 4.0 when the bytes arrive and becomes 4.5 before the task runs, the present lines call setRate with 4.5, and so do the new ones. An argument would have given 4.0.

Threading stays as it is too. setStarFgDrawable is called directly on whichever thread delivers the data, and only init and setRate go through Handler_. It is tempting to move the drawable call into the posted task while I am here, but that would change behaviour, and it belongs in a separate discussion. The null and empty check stays in the callback, next to the comment explaining what is skipped, so an empty array still leads to no decoding and no post. The new method can therefore assume it has bytes, and its comment says so.

In onClone, the guard tests widgetNode for null and then tests its type. In Java, instanceof is false for null, so the type test alone covers both cases. With null, the present condition is true through its first half and the method returns; the new condition negates a false instanceof, is also true, and returns at the same point before super.onClone. A node of another type returns in both forms, and a matching node goes on to super.onClone in both.

onBindEvent and onMeasure each contain a single call to the superclass method with the same arguments. Without them, the inherited methods are called directly with the same values, so a measure pass with width 300 and height 40 reaches the same superclass code either way. Any subclass that calls super would still resolve to the inherited version. In onCreateView, the local ratingBar is assigned and returned on the next line, so returning the new FloatRatingBar directly says the same thing.

I considered lambdas for the callbacks, but the anonymous class form is what this code already uses, and I don't want the tidy-up to depend on the language level the module is built with. The single level of nesting left in showStarImage is easy enough to follow.

A test should pin down the sequence rather than the structure. Given non-empty bytes, the bar receives its drawable, and after the posted task runs it sees init followed by setRate with the current score. Given null or empty bytes, it sees none of those calls. Cloning from null should leave the node's fields untouched and throw nothing.

@@ -51,7 +51,7 @@
      */
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean bIsForLayoutOnly) {
-        if (widgetNode == null || !(widgetNode instanceof DXCBUStarScoreViewWidgetNode)) {
+        if (!(widgetNode instanceof DXCBUStarScoreViewWidgetNode)) {
             return;
         }
         super.onClone(widgetNode, bIsForLayoutOnly);
@@ -131,8 +131,7 @@
     private int rateStyle = 2;
     @Override
     protected View onCreateView(Context context) {
-        FloatRatingBar ratingBar = new FloatRatingBar(context);
-        return ratingBar;
+        return new FloatRatingBar(context);
     }
 
     @Override
@@ -156,33 +155,31 @@
                         // With null or empty data nothing below runs, so the drawable, init and
                         // setRate are all skipped and the bar keeps whatever state it had.
                         if (data != null && data.length > 0) {
-                            Resources resources = context.getResources();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            Drawable starFgDrawable = new BitmapDrawable(resources, bitmap);
-                            fb.setStarFgDrawable(starFgDrawable);
-                            // the rating bar is re-initialised on the main thread once the star image is loaded
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // setRate follows init, and score is read when the posted task
-                                    // runs, not when the download began.
-                                    fb.init();
-                                    fb.setRate((float) score);
-                                }
-                            });
+                            showStarImage(context, fb, data);
                         }
                     }
                 });
     }
 
-    @Override
-    protected void onBindEvent(Context context, View view, long j) {
-        super.onBindEvent(context, view, j);
-    }
-
-    @Override
-    protected void onMeasure(int width, int height) {
-        super.onMeasure(width, height);
+    /**
+     * Expects non-empty image bytes. Sets the decoded star as the foreground drawable on the
+     * calling thread, then posts the task that re-initialises the bar and applies the score.
+     */
+    private void showStarImage(Context context, final FloatRatingBar fb, byte[] data) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Drawable starFgDrawable = new BitmapDrawable(resources, bitmap);
+        fb.setStarFgDrawable(starFgDrawable);
+        // the rating bar is re-initialised on the main thread once the star image is loaded
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // setRate follows init, and score is read when the posted task runs, not when
+                // the download began.
+                fb.init();
+                fb.setRate((float) score);
+            }
+        });
     }
 
     /**
